The equality and hashing code in TypeErrorShownItem is wordier than its logic: nine separate early exits and five hand-written null fallbacks bury a plain field-by-field check. Make both easier to read and verify, with identical equality results and hash values for every item.

The comparison in equals is one question, whether all nine fields match, but it is written as nine negated checks that each return false, followed by a final return true. A reader has to invert every condition to recover the rule. In hashCode, the lines for view, errorDescription, actualErrorDescription, errorCode and errorSubcode each repeat a safe call with a fallback to 0. Kotlin's standard library already defines hashCode on a nullable receiver, and it returns 0 for null, so that fallback is redundant.

I return a single conjunction of positive comparisons from equals and call hashCode directly on the nullable fields. I considered putting the fields in a shared list that both methods walk, but that would allocate on each call and hide which field is involved. Explicit fields in declaration order remain easy to check against each other. Because && short-circuits, the comparison still stops at the first mismatch, so the comment above it stays true.

Take two items that differ only in errorCode, "7" in one and null in the other. Today the errorCode check returns false before errorSubcode is compared. In the conjunction, the errorCode term is false, so the result is again false and errorSubcode is again skipped. For hashing, suppose result is 5 just before the errorCode step. With "7", whose hash is 55, both forms give 31 * 5 + 55, which is 210. With null, both give 155.

The order of the fields and the multiplier 31 must not move, since either would change the hash. A test should pin down that items with identical values are equal and hash alike, including when all five nullable fields are null, and that changing any single field makes two items unequal. It should also compare hashCode with a value computed by the explicit formula, with nulls counted as 0. ItemScreenAction holds an item of this type and needs no change, because no signature is affected.

@@ -58,17 +58,15 @@
 
         // Fields are compared in declaration order, and the first mismatch returns false;
         // ErrorView values use their own equals.
-        if (backendSection != other.backendSection) return false
-        if (actualView != other.actualView) return false
-        if (error != other.error) return false
-        if (backendMethod != other.backendMethod) return false
-        if (view != other.view) return false
-        if (errorDescription != other.errorDescription) return false
-        if (actualErrorDescription != other.actualErrorDescription) return false
-        if (errorCode != other.errorCode) return false
-        if (errorSubcode != other.errorSubcode) return false
-
-        return true
+        return backendSection == other.backendSection &&
+                actualView == other.actualView &&
+                error == other.error &&
+                backendMethod == other.backendMethod &&
+                view == other.view &&
+                errorDescription == other.errorDescription &&
+                actualErrorDescription == other.actualErrorDescription &&
+                errorCode == other.errorCode &&
+                errorSubcode == other.errorSubcode
     }
 
     override fun hashCode(): Int {
@@ -79,11 +77,11 @@
         result = 31 * result + actualView.hashCode()
         result = 31 * result + error.hashCode()
         result = 31 * result + backendMethod.hashCode()
-        result = 31 * result + (view?.hashCode() ?: 0)
-        result = 31 * result + (errorDescription?.hashCode() ?: 0)
-        result = 31 * result + (actualErrorDescription?.hashCode() ?: 0)
-        result = 31 * result + (errorCode?.hashCode() ?: 0)
-        result = 31 * result + (errorSubcode?.hashCode() ?: 0)
+        result = 31 * result + view.hashCode()
+        result = 31 * result + errorDescription.hashCode()
+        result = 31 * result + actualErrorDescription.hashCode()
+        result = 31 * result + errorCode.hashCode()
+        result = 31 * result + errorSubcode.hashCode()
         return result
     }
 
